When a reader opens an article and swipes on to others, the screen that opened it never learns where they stopped, so it cannot scroll its list to match. On closing, report the position reached as an OK result under EXTRA_INDEX.

A caller starts this activity with a list of article ids and an EXTRA_INDEX saying where to begin. The traffic is one way: closing the screen releases the ad views in onDestroy, and no position goes back. A list that wants to follow the reader has only the index it sent, which is stale after the first swipe. Unless the base class sets something, which I doubt but should check, a caller waiting for a result gets the default cancelled code and no data.

I want to fill the result in finish(), just before the call to super. onDestroy is too late, because the result is taken when the activity finishes. Setting it on each page selection would also work, but it would need a separate initial value for a reader who never swipes. Reading the pager once at closing time covers both cases. I reuse EXTRA_INDEX because the number should mean the same in both directions: a position in the id list the caller supplied. That holds as long as the adapter maps pages one to one onto that list, which it probably does.

Take ids "1" and "3" opened at index 1, as the widget does. If the reader swipes back to the first article and closes, the caller today gets a cancelled result with no intent; afterwards it gets RESULT_OK with EXTRA_INDEX 0. If the reader closes without swiping, it gets RESULT_OK with 1. Callers that start the screen without asking for a result notice nothing.

The pager field is null until the layout is bound, so finishing before then must not fail; I leave the result untouched in that case and the default cancelled code stands. The back key ends up in finish(), but I still have to check that any up button does too. A test should open at a non-zero index, move the pager, finish, and assert both the result code and the extra, with a second case that never moves.

@@ -7,6 +7,7 @@
  */
 package com.garvafen.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -182,6 +183,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the position reached in the pager back to the screen that opened this one, under the
+     * same EXTRA_INDEX key it used to choose the first article.
+     */
+    @Override
+    public void finish() {
+        // The pager is bound only once the layout is set. Closing before that keeps the default
+        // cancelled result.
+        if (mPager != null) {
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_INDEX, mPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+
+        super.finish();
+    }
+
     public void loadAdBanner() {
         if (mLoadAd) {
             // Restores the 50 dp height first, because an earlier failure or the subscriber path
